The order list loses its place when a request fails for lack of network. If a later page fails, the foot of the list stays in its loading state and offers no retry. If a refresh fails, the next load starts again from page 2 and repeats orders already on screen. A load that starts during a refresh can also mix up the two results.

A failed page should offer a retry, and a failed refresh should keep the rows and continue after them. Scrolling must not load more while a request is pending. If a new search fails, the no-network view should replace the old search's rows.

The fragment tracks paging with one field, `page`, and that field has two jobs. It is the number sent with the latest request, and it also stands for how far the list has been filled. The two meanings agree only while every request succeeds. `onLoad` raises `page` before the request goes out, and `refresh` sets it to 1 before the request goes out. Neither is corrected when the request fails.

The failure observer does nothing about paging. It clears the spinner after a second and puts the no-network image and text on the empty view. That helps when the list is empty, but with rows on screen the empty view is presumably not displayed. The user then gets no sign of the failure beyond a spinner that goes away.

Take a total of 50 with page 1 loaded. Scrolling to the end calls `onLoad`, where 20 >= 50 is false, so `page` becomes 2, the request is sent and the trailing state becomes `LoadState.Loading`. If the network is down, the failure observer leaves that state alone, so the foot of the list keeps loading. `onFailRetry` is written for this moment, but the failure observer never sets an error state that would lead to it.

A failed refresh does quieter damage. Suppose the total is 70 and three pages are loaded, so rows 1 to 60 are on screen. `refresh` sets `page` to 1 and the request fails. The next `onLoad` compares 20 with 70, raises `page` to 2 and appends rows 21 to 40, which the list already holds.

Timing adds a third case. `isAllowLoading` always returns true, so the trailing helper may call `onLoad` while a refresh is still waiting. `page` then goes from 1 to 2, and when the first page's rows arrive the observer sees a page above 1 and appends them instead of replacing the list.

I split the two meanings. `page` stays the page of the latest request, because the `orderList` observer already uses it to choose between replacing and appending. A new field, `loadedPage`, holds the last page that has been loaded and moves forward only when a result arrives. The next page is always `loadedPage + 1`, so a failed request has no counter to undo.

The obvious smaller repair is to lower or restore `page` in the failure observer. I reject it because two refreshes can overlap. If the first fails and puts `page` back to 3, and the second then succeeds, its first-page rows would be appended. With `page` left at 1 they still replace the list, as they do today.

The request itself is written out four times with the same arguments. Each copy would now also have to set the pending flag and the page, so I send them all through one `requestPage` function. For a page above 1 it sets the trailing state to `Loading` before calling the view model, whereas `onLoad` sets it afterwards today. The order matters now that a failure sets its own trailing state: a failure reported immediately must not be overwritten by `Loading`.

On failure there are three outcomes. If the failed page is above 1, the trailing state becomes `LoadState.Error`, which should show the library's retry row, and `onFailRetry` asks for `loadedPage + 1`, the same page again. In the example with a total of 50, `loadedPage` is still 1, so the retry sends page 2 and its rows are appended. If a refresh with the same search text fails, the rows stay and the trailing state is worked out from `loadedPage`. In the example with a total of 70, 60 >= 70 is false, so the list stays open and the next load asks for page 4.

The third outcome is a new search that fails while rows from the previous text are still on screen. Keeping them would show results for the wrong text, and loading further would append rows of the new search below rows of the old one. I therefore remember the text in `loadedGoodsName`, and when it differs from `currentGoodsName` I empty the list, so the no-network view set just before can appear. `loadedPage` goes back to 0 and the trailing state reports the end. Tapping the empty view reloads page 1. If nothing has been loaded yet, as when the very first request fails, the list and trailing state are left alone.

To close the timing gap, `isAllowLoading` returns false while `isPageLoading` is set. A refresh is not blocked by that flag: the user can always pull again, and this is also the way out if a request never gets an answer. The retry row can still be on screen when a refresh starts, so `onFailRetry` does nothing while a request is pending and lets the result of the refresh settle the trailing state. Creating a new `OrderListAdapter` also resets `loadedPage` to 0, because a fresh adapter has no rows. `initData` asks for page 1 explicitly instead of sending whatever `page` holds.

Some limits remain. The observers read `page` and the search text from the fragment, not from the result, so a result cannot be matched to its request. A page 2 response that arrives after a refresh has begun is still treated as page 1, as it is now. In the same way, if a new search is sent while an earlier request is open, the earlier rows are recorded under the new text until the later result arrives. Fixing that would mean passing the request back with its rows, which belongs in the view model.

Two things need checking elsewhere. A request that the server refuses for a reason other than the network may reach neither observer. In that case `isPageLoading` stays set and scrolling loads nothing more until a refresh is answered, so it matters whether the view model reports such refusals. The library probably asks `isAllowLoading` again when the trailing row next comes into view, and that should be confirmed for a failed refresh where the row is already visible. `OrderListActivity` builds the fragments with statuses 0, 1 and 2, and neither the constructor nor `currentGoodsName` changes for it.

Tests should use a view model whose results can be triggered by hand. With a total of 50, page 2 should fail, show an error state, and append exactly once after the retry. With a total of 70 and three pages loaded, a failed refresh should keep 60 rows and the next request should be for page 4. A load must be refused while a refresh is open, and a failed search with a different text must leave an empty list. A refresh that succeeds after an earlier one has failed should replace the rows, which guards the choice to leave `page` alone on failure.

@@ -3,7 +3,9 @@
  * initData asks the view model for page 1 and observes its results, while initView builds the
  * adapter, the click routes and a trailing load-more helper. The page and row fields are shared
  * state. Every request sends them, and the orderList observer compares them with the view model's
- * total to decide whether to replace or append rows and whether more pages remain. Both observers
+ * total to decide whether to replace or append rows and whether more pages remain. loadedPage
+ * moves forward only when a result arrives, and the next page is counted from it, so a failed
+ * request does not lose the place in the list. Both observers
  * use mAdapter and helper, so initView must have set them before any result arrives.
  */
 package com.tornerex.diantu.ui.shop.order.list
@@ -38,11 +40,18 @@
     lateinit var helper: QuickAdapterHelper
     lateinit var mAdapter: OrderListAdapter
     /**
-     * Page size. row * page is how many items have been asked for so far: page 3 gives 60, so
-     * loading stops once the total is 60 or less.
+     * Page size. row * loadedPage is how many items the loaded pages cover: three pages give 60,
+     * so loading stops once the total is 60 or less.
      */
     private val row = 20
+    /** Page of the latest request, whether or not its result has arrived. */
     private var page: Int = 1
+    /** Last page that has been loaded into the list, 0 while none has. */
+    private var loadedPage = 0
+    /** Search text that the rows in the list were loaded with. */
+    private var loadedGoodsName = ""
+    /** True from sending a request until its rows or a network failure arrive. */
+    private var isPageLoading = false
     /**
      * Search text that goes with every request. It is kept here so later pages and refreshes use
      * the same filter.
@@ -57,12 +66,7 @@
 
     override fun initData() {
         mViewModel = getViewModel(OrderListViewModel::class.java)
-        mViewModel.orderPage(
-            OrderPageRequest(
-                DataStoreUtils.readStringData("user_id"),
-                currentGoodsName, page, row, status
-            )
-        )
+        requestPage(1)
         // On a network failure the spinner is cleared after a second, and the empty view is
         // switched to the no-network image and text.
         mViewModel.noNetworkMessage.observe(this) {
@@ -73,8 +77,12 @@
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.emptyImage)?.setImageResource(R.drawable.image_no_network)
             mAdapter.emptyView?.findViewById<TextView>(R.id.emptyText)?.setText(R.string.no_network)
+            onRequestFailed()
         }
         mViewModel.orderList.observe(this) {
+            isPageLoading = false
+            loadedPage = page
+            loadedGoodsName = currentGoodsName
             // Page 1 replaces the list, so a refresh or a new search drops the old rows. Later
             // pages append to them.
             if (1 == page) {
@@ -116,6 +124,8 @@
             layoutManager = LinearLayoutManager(context)
         }
         mAdapter = OrderListAdapter()
+        // A new adapter has no rows, whatever an earlier one had loaded.
+        loadedPage = 0
         mAdapter.isEmptyViewEnable = true
         // The empty view doubles as a retry button: tapping it reloads page 1.
         mAdapter.setEmptyViewLayout(mViewBiding.recyclerView.context, R.layout.empty_view_normal)
@@ -163,36 +173,27 @@
 
         helper = QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
-            // Asks for the next page only while row * page is below total. page is raised before
-            // the request, so the observer sees a page above 1 and appends.
+            // Asks for the page after the last loaded one, and only while row * loadedPage is
+            // below total.
             override fun onLoad() {
-                if (row * page >= mViewModel.total) {
+                if (row * loadedPage >= mViewModel.total) {
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
-                    page++
-                    mViewModel.orderPage(
-                        OrderPageRequest(
-                            DataStoreUtils.readStringData("user_id"),
-                            currentGoodsName, page, row, status
-                        )
-                    )
-                    helper.trailingLoadState = LoadState.Loading
-                }
-            }
-
-            // Repeats the request for the current page without changing page, since onLoad has
-            // already raised it.
+                    requestPage(loadedPage + 1)
+                }
+            }
+
+            // loadedPage has not moved since the failure, so this asks for the failed page again.
+            // A refresh that is still pending sets the trailing state itself when it ends.
             override fun onFailRetry() {
-                mViewModel.orderPage(
-                    OrderPageRequest(
-                        DataStoreUtils.readStringData("user_id"),
-                        currentGoodsName, page, row, status
-                    )
-                )
-            }
-
+                if (!isPageLoading) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+
+            // Loading more during a refresh would make the observer append the refreshed rows.
             override fun isAllowLoading(): Boolean {
-                return true
+                return !isPageLoading
             }
         }).build()
         mViewBiding.recyclerView.adapter = helper.adapter
@@ -218,14 +219,46 @@
         // Shows the spinner and resets to page 1. stopRefreshing hides the spinner after a fixed
         // second, whether or not the response has arrived.
         mViewBiding.swipeRefresh.isRefreshing = true
-        page = 1
+        requestPage(1)
+        stopRefreshing()
+    }
+
+    /**
+     * Sends the request for one page with the current search text and status.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isPageLoading = true
+        // Set before the request goes out, so that it cannot overwrite the state of a failure.
+        if (target > 1) {
+            helper.trailingLoadState = LoadState.Loading
+        }
         mViewModel.orderPage(
             OrderPageRequest(
                 DataStoreUtils.readStringData("user_id"),
                 currentGoodsName, page, row, status
             )
         )
-        stopRefreshing()
+    }
+
+    /**
+     * Settles the list after a network failure. page keeps its value, so a page 1 result that
+     * still arrives from an overlapping refresh replaces the rows.
+     */
+    private fun onRequestFailed() {
+        isPageLoading = false
+        if (page > 1) {
+            // The trailing row offers a retry, which ends up in onFailRetry.
+            helper.trailingLoadState = LoadState.Error(Exception(getString(R.string.no_network)))
+        } else if (loadedPage > 0 && loadedGoodsName == currentGoodsName) {
+            // A failed refresh keeps the rows, and loading goes on after them.
+            helper.trailingLoadState = LoadState.NotLoading(row * loadedPage >= mViewModel.total)
+        } else if (loadedPage > 0) {
+            // The rows belong to another search text, so the empty view takes their place.
+            mAdapter.submitList(emptyList())
+            loadedPage = 0
+            helper.trailingLoadState = LoadState.NotLoading(true)
+        }
     }
 
     private fun stopRefreshing() {
